Course rows in an order build their image address by always gluing the base URL in front of the line's image path. A missing path becomes the literal text "null", and a full http(s) address gets doubled. Such rows should load correctly or show the placeholder.

For every order type except ACCOUNT, getView loads `Constants.MAIN_URL + orderListEntity.get(position).getCourseImgUrl()` into the row's image. String concatenation turns a null path into the four characters "null". A detail line without an image therefore makes Glide request the base URL with "null" on the end. That request can only fail, and it costs a network round trip for every such row each time it is bound. An image path that is already absolute, such as one beginning with "https://", is also prefixed again. The result is a malformed address even though the server supplied a perfectly usable one.

I want the address built in one small private method next to the holder class rather than inline in getView. An empty or null path returns null. An http:// or https:// path is returned unchanged. Anything else keeps the current behaviour of prefixing Constants.MAIN_URL. I return null instead of skipping the Glide call. Passing a null model to Glide still clears whatever a recycled row was showing and puts up the placeholder from the existing RequestOptions. Skipping the call would leave a recycled row showing the previous row's course image. The ACCOUNT branch already uses a fixed, well-formed address, so it stays as it is.

Take a line whose image path is null. Today the row requests MAIN_URL followed by "null" and ends up on the placeholder after a failed request. With the change, Glide gets a null model and shows R.drawable.placeholder at once. Take a line whose path is "/upload/img/c1.jpg". It still resolves to MAIN_URL + "/upload/img/c1.jpg", exactly as now. Take a path of "https://cdn.example/c1.jpg". Today it becomes MAIN_URL + "https://cdn.example/c1.jpg"; afterwards it is loaded as given.

The click handling, title, price and time text are untouched, and callers construct the adapter exactly as before. A test should pin down the helper for null, an empty string, a relative path and an absolute http/https path. It should also check that a recycled row whose new line has no image shows the placeholder rather than the previous image.

@@ -95,7 +95,9 @@
             String url = Constants.MAIN_URL + "/static/inxweb/img/account-order.jpg";
             Glide.with(context).load(url).apply(requestOptions).into(orderHolder.orderImage);
         } else {
-            Glide.with(context).load(Constants.MAIN_URL + orderListEntity.get(position).getCourseImgUrl()).apply(requestOptions).into(orderHolder.orderImage);
+            // A null address makes Glide clear the recycled image and show the placeholder.
+            String imgUrl = getCourseImageUrl(orderListEntity.get(position).getCourseImgUrl());
+            Glide.with(context).load(imgUrl).apply(requestOptions).into(orderHolder.orderImage);
 
         }
 
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Builds the full image address of a detail line. Paths that are already absolute are used as
+     * they are, and an empty path yields null so that Glide shows the placeholder.
+     */
+    private String getCourseImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        return Constants.MAIN_URL + imgUrl;
+    }
+
+    /**
      * Field names must match the generated binding class, which assigns them directly.
      */
     class OrderHolderCourse {
